The account info screen only fills in once the profile load returns, while the progress dialog is still up. At that moment the callback searches the whole inflated layout by tag for every text field and button: four searches when an Ixrorio ID is linked, five when it is not. Each tap on a connect button also creates a new mapping callback that only closes the progress dialog. Do this widget lookup ahead of time, so the result-handling and click paths do only the work they need. The screen must look and behave exactly as it does today.

Today the constructor inflates the layout into mMainView, installs it and calls showView. showView opens a progress dialog and starts loadMyProfile. On success the callback calls showMyAccountInfo. That method resolves each widget with mMainView.findViewWithTag at the point of use, then sets texts, wires buttons and finally closes the progress dialog. Every findViewWithTag call walks the view tree from the root and compares tag strings until it finds a match. So the cost of populating the screen grows with the number of widgets times the size of the layout. All of it falls in the gap between the profile result arriving and the dialog being dismissed.

The lookups are fixed: the same six tag strings, always against the same mMainView. None of them depend on the loaded profile, so nothing forces them to wait for the network. mMainView is a final field set by its initializer, and Java runs field initializers in declaration order. Any field declared after it can therefore resolve its widget right away, once per instance. By then the layout is inflated and the profile request has not yet been sent.

I am choosing final fields resolved in initializers over doing the lookups at the top of the constructor. Fields keep the constructor as it is and make each widget's tag sit next to its typed reference. They also let the callback code read like the current code with only the receiver swapped. I am not going further and wiring listeners in the constructor. The connect buttons get their listeners only in the unlinked case today. If the layout leaves them visible by default, probably not the case but still to be checked, early wiring would change what a tap does before the load finishes.

The second cost sits on the click path. Each tap on either connect button allocates a fresh anonymous HSPRequestMappingToAccountCB, and its only action is DialogManager.closeProgressDialog. That callback holds no state and captures nothing, so one instance held in a field can serve both buttons and every tap. The comment that the mapping result is not inspected moves with it and stays true. The email button's comment about using the EMAIL mapping type also stays, and its request now passes the shared callback.

Take a profile with an Ixrorio ID of "abc". Under the present lines, showMyAccountInfo searches the tree for memberno, nickname, hangameid.text and reconnect, four full lookups inside the callback. Under the new lines it does none and calls setText and setOnClickListener on fields that are already resolved. With an empty ID, today's callback searches five times: memberno, nickname, both connect buttons and reconnect. After the change it still searches zero times. Pressing the Ixrorio connect button three times today creates three callback objects; afterwards it creates none.

In total the instance now always performs six lookups, including hangameid.text or the two connect buttons even when that branch will not use them. That is one or two more than a single callback does today. They happen once, at construction before the profile request is sent, rather than on the result path. I accept the extra one or two lookups as the price of taking all tree walks off the path where the user waits.

Behaviour at the edges stays the same. If a tag were missing from the layout, findViewWithTag returns null today and the cast and call throw inside the callback. With fields, the null is stored at construction and the same NullPointerException appears at the same call site in showMyAccountInfo. The casts to TextView and Button also happen earlier now, so a mismatched widget type would fail at construction instead of on load. For a correct layout that makes no difference. Both registered URIs still build this class through the same constructor, so they are unaffected.

A test should show that each URI still produces a screen with the member number text from getDisplayMemberNo, the nickname and either the ID text or the two visible connect buttons. Tapping either connect button must issue the matching mapping request, and its completion must close the progress dialog. The reconnect button must still ask for confirmation, log out, and on success close all views.

@@ -33,6 +33,29 @@
 	 */
 	private final ViewGroup mMainView = (ViewGroup) ResourceUtil.getLayout("hsp_profile_myprofile_accountinfo");
 
+	/**
+	 * Widgets resolved from mMainView once, when the instance is built, so the profile callback does
+	 * not walk the whole layout tree again for each of them. Field initializers run in order, so
+	 * mMainView is already set here.
+	 */
+	private final TextView mMemberNoText = (TextView) mMainView.findViewWithTag("hsp.profile.myprofile.accountinfo.memberno.text");
+	private final TextView mNicknameText = (TextView) mMainView.findViewWithTag("hsp.profile.myprofile.accountinfo.nickname.text");
+	private final TextView mIxrorioIdText = (TextView) mMainView.findViewWithTag("hsp.profile.myprofile.accountinfo.hangameid.text");
+	private final Button mIxrorioConnectButton = (Button) mMainView.findViewWithTag("hsp.profile.myprofile.accountinfo.hangameid.connect");
+	private final Button mEmailConnectButton = (Button) mMainView.findViewWithTag("hsp.profile.myprofile.accountinfo.emailid.connect");
+	private final Button mReconnectButton = (Button) mMainView.findViewWithTag("hsp.profile.myprofile.accountinfo.hangameid.reconnect");
+
+	/** Holds no state, so one instance serves both connect buttons and every click. */
+	private final HSPCore.HSPRequestMappingToAccountCB mMappingCB = new HSPCore.HSPRequestMappingToAccountCB() {
+
+		@Override
+		public void onIdpIDMap(HSPResult result) {
+			// The mapping result is not inspected: success and failure both just
+			// close the progress dialog, and the ID text is not refreshed here.
+			DialogManager.closeProgressDialog();
+		}
+	};
+
 	public MyProfileAccountInfoView(final HSPUiUri uiUri) {
 		super(uiUri);
 		setView(mMainView);
@@ -64,56 +87,40 @@
 		final String ixrorioId = myProfile.getIxrorioID();
 
 		// 회원번호
-		((TextView) mMainView.findViewWithTag("hsp.profile.myprofile.accountinfo.memberno.text")).setText(Long.toString(memberNo));
+		mMemberNoText.setText(Long.toString(memberNo));
 		
 		// 닉네임
-		((TextView) mMainView.findViewWithTag("hsp.profile.myprofile.accountinfo.nickname.text")).setText(nickname);
+		mNicknameText.setText(nickname);
 
 		// A null or empty Ixrorio ID counts as not linked. Only then are the Ixrorio and email
 		// connect buttons wired up and made visible. Otherwise the ID text is filled in.
 		if (ixrorioId == null || ixrorioId.length()<=0) {
 			// 한게임 아이디 연동
-			final Button ixrorioConnect = (Button) mMainView.findViewWithTag("hsp.profile.myprofile.accountinfo.hangameid.connect");
-			ixrorioConnect.setOnClickListener(new View.OnClickListener() {
+			mIxrorioConnectButton.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					DialogManager.showProgressDialog();
-					HSPCore.getInstance().requestMappingToAccount(new HSPCore.HSPRequestMappingToAccountCB() {
-						
-						@Override
-						public void onIdpIDMap(HSPResult result) {
-							// The mapping result is not inspected: success and failure both just
-							// close the progress dialog, and the ID text is not refreshed here.
-							DialogManager.closeProgressDialog();
-						}
-					});
+					HSPCore.getInstance().requestMappingToAccount(mMappingCB);
 				}
 			});
-			ixrorioConnect.setVisibility(View.VISIBLE);
-			final Button emailConnect = (Button) mMainView.findViewWithTag("hsp.profile.myprofile.accountinfo.emailid.connect");
-			emailConnect.setOnClickListener(new View.OnClickListener() {
+			mIxrorioConnectButton.setVisibility(View.VISIBLE);
+			mEmailConnectButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					DialogManager.showProgressDialog();
 					// This is the same mapping request as the Ixrorio button, but with the EMAIL
 					// mapping type.
-					HSPCore.getInstance().requestMappingToAccount(HSPMappingType.EMAIL, new HSPCore.HSPRequestMappingToAccountCB() {
-						@Override
-						public void onIdpIDMap(HSPResult result) {
-							DialogManager.closeProgressDialog();
-						}
-					});
+					HSPCore.getInstance().requestMappingToAccount(HSPMappingType.EMAIL, mMappingCB);
 				}
 			});
-			emailConnect.setVisibility(View.VISIBLE);
+			mEmailConnectButton.setVisibility(View.VISIBLE);
 		} else {
-			((TextView) mMainView.findViewWithTag("hsp.profile.myprofile.accountinfo.hangameid.text")).setText(ixrorioId);
+			mIxrorioIdText.setText(ixrorioId);
 		}
 
 		// 한게임 아이디로 재접속
-		final Button reconnect = (Button) mMainView.findViewWithTag("hsp.profile.myprofile.accountinfo.hangameid.reconnect");
-		reconnect.setOnClickListener(new View.OnClickListener() {
+		mReconnectButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
@@ -142,7 +149,7 @@
 						}, null);
 			}
 		});
-		reconnect.setVisibility(View.VISIBLE);
+		mReconnectButton.setVisibility(View.VISIBLE);
 		// Closes the progress dialog opened in showView, once every widget has been filled and
 		// wired.
 		DialogManager.closeProgressDialog();
